News arrives as whole lists, but the DAO has no way to save a list in which some rows are already stored. The existing bulk insert fails completely as soon as one id is a duplicate, and the write that tolerates stored rows takes only one row. We want to save a whole list in one all-or-nothing step: new rows are stored, known rows are refreshed, and each known row keeps its first createdAt, so that pruning by age still works. The existing bulk insert must keep failing on duplicates, because callers may depend on that.

The only bulk write in this DAO is insertAll. It carries a plain @Insert, and its comment says what follows from that: Room uses ABORT, so a duplicate id makes the whole call fail. For a news table that is refreshed repeatedly this is the normal case, not an exception, because consecutive refreshes probably overlap. insertAll also stores createdAt exactly as the entities carry it, so it does nothing to protect the first-stored time.

The header names insertOrUpdate as the regular write path and says that it keeps a row's first createdAt across refreshes. That matters because deleteOlderThan prunes by createdAt. If a bulk save reset createdAt on every refresh, a row that keeps arriving would never age out. So a bulk save has to follow the same rule as insertOrUpdate, not merely avoid the duplicate error.

The quickest fix would be to give insertAll another conflict strategy, but neither obvious choice works. REPLACE deletes the old row and writes the new one, so the stored createdAt is lost. IGNORE keeps createdAt but also keeps the old content, so a corrected article would never be refreshed. Either one would also change what existing callers of insertAll get when an id is a duplicate. I therefore leave insertAll as it is and add insertOrUpdateAll next to it, with a pointer to it in the insertAll comment.

Another option is to loop over insertOrUpdate inside one transaction. That would be correct, but it runs the insert, and for known rows also the lookup and the update, as separate DAO calls for every item, and each item could get a slightly different time. I prefer to work on the list as a whole: insertAllIfNotExist tries every row, getCreatedAtByIds reads the stored times of the rows that were ignored, and updateAll writes those rows back. One value of now then applies to the whole list, which also makes it easy to see which rows were saved together.

Take a table where row 5 has createdAt 1000, and a list with ids 5 and 6 that is saved at time 2000. With insertAll, the duplicate id 5 aborts the call, and row 6 is not stored either. With insertOrUpdateAll, the insert returns -1 for row 5 and a real row id for row 6, so existing holds only item 5. The lookup returns 1000 for id 5, and the update writes the new content with createdAt 1000 and updatedAt 2000. Row 6 is stored with both times set to 2000.

The same id can also occur twice in one list. If id 7 is new and appears first with title A and then with title B, the first insert succeeds and the second returns -1. Item B is then in existing, the lookup finds the createdAt that was written a moment earlier, and the update leaves title B. If row 7 was stored before the call, both items go through the update in list order, and B still wins. The comment on the function states this rule, because a caller could otherwise wonder which item survives.

The lookup binds one value per id, and older SQLite builds accept at most 999 bound values in a statement. I split the distinct ids into groups of MAX_IDS_PER_QUERY, which is 900, so 2000 known ids take three queries of 900, 900 and 200. An empty list needs no special case: there are no ids to look up, and the insert and the update both receive empty lists.

The fallback to now in createdById should not be reached in ordinary use, since the lookup runs in the same transaction as the insert. It could matter if the table had a second unique constraint, because an insert could then be ignored for an id that is not stored. In that case updateAll would match no row and the item would be dropped silently, so it is worth checking that the entity has no such index. NewsCreatedAt is only a projection of two existing columns, so the schema does not change and no migration is needed.

NewsDatabase exposes the DAO through newsDao(), and Room generates the implementation, so that declaration still compiles unchanged. A hand-written fake of NewsDao, if the tests have one, would need the three new abstract functions. Tests on an in-memory database should pin down the mixed list with ids 5 and 6, the repeated id, the empty list and more than 900 known ids. One more test should confirm that insertAll still fails on a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Room queries over the news table. Reads filter by language and return the newest rows first by
- * publishedAt. Writes go through insertOrUpdate, which keeps a row's first createdAt across
- * refreshes, and deleteOlderThan prunes rows by that createdAt.
+ * publishedAt. Writes go through insertOrUpdate, or insertOrUpdateAll for a whole list. Both keep
+ * a row's first createdAt across refreshes, and deleteOlderThan prunes rows by that createdAt.
  */
 package com.welrovan.smart.android.news.db
 
@@ -11,6 +11,17 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+// Older SQLite builds accept at most 999 bound values in one statement
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * The id of a stored row and the time it was first stored.
+ */
+data class NewsCreatedAt(
+    val id: Int,
+    val createdAt: Long
+)
 
 @Dao
 interface NewsDao {
@@ -33,6 +44,12 @@
     @Query("SELECT createdAt FROM news WHERE id = :id")
     suspend fun getCreatedAtById(id: Int): Long?
 
+    /**
+     * Ids without a stored row are missing from the result.
+     */
+    @Query("SELECT id, createdAt FROM news WHERE id IN (:ids)")
+    suspend fun getCreatedAtByIds(ids: List<Int>): List<NewsCreatedAt>
+
     @Query("SELECT * FROM news")
     suspend fun getAllNews(): List<NewsEntity>
 
@@ -41,6 +58,15 @@
 
     @Update
     suspend fun update(news: NewsEntity)
+
+    /**
+     * Returns one value per item in list order: the new row id, or -1 if the insert was ignored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllIfNotExist(newsList: List<NewsEntity>): List<Long>
+
+    @Update
+    suspend fun updateAll(newsList: List<NewsEntity>)
 
     /**
      * The insert, the lookup and the update run in one transaction. Example: row 5 was stored at
@@ -67,7 +93,26 @@
     }
 
     /**
-     * Uses Room's default ABORT strategy, so a duplicate id makes the whole call fail.
+     * Saves a list by the same rule as insertOrUpdate, in one transaction and with one timestamp.
+     * If an id occurs twice in the list, the later item wins.
+     */
+    @Transaction
+    suspend fun insertOrUpdateAll(newsList: List<NewsEntity>) {
+        val now = System.currentTimeMillis()
+        val rowIds = insertAllIfNotExist(newsList.map { it.copy(createdAt = now, updatedAt = now) })
+        // -1 means the row already existed, so keep its original creation time
+        val existing = newsList.filterIndexed { index, _ -> rowIds[index] == -1L }
+        val createdById = existing.map { it.id }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getCreatedAtByIds(it) }
+            .associate { it.id to it.createdAt }
+        updateAll(existing.map { it.copy(createdAt = createdById[it.id] ?: now, updatedAt = now) })
+    }
+
+    /**
+     * Uses Room's default ABORT strategy, so a duplicate id makes the whole call fail. Lists that
+     * may contain stored rows go through insertOrUpdateAll.
      */
     @Insert
     suspend fun insertAll(newsList: List<NewsEntity>)
